/custombr quietly does nothing when the color name is not one it knows. A typo such as "purpel" or "darkgreem" sends no broadcast and gives the caller no reply at all, so they cannot tell whether the broadcast went out. The color handling is also sixteen near-identical blocks, which makes it easy to break one color when changing the message shape. The accepted colors, their tag format and every broadcast text should stay exactly as they are today. An unrecognised color should get a clear error naming it and pointing to the colors list.

Today, once the permission and argument-count checks pass, onCommand builds the message text from args[2] onward into br. It then runs sixteen separate if blocks, one per color name. Each compares args[1] with equalsIgnoreCase, broadcasts "§X[§f" + tag + "§X] " + text with its own color code X, and sends "§aSuccessfully send broadcast !". White is the only one shaped differently: "§f[" + tag + "] ", because the whole tag is already white.

The comment above the chain already admits the gap. An unknown name broadcasts nothing and sends the caller no reply. None of the sixteen conditions match, and the else that prints usage belongs to the args.length >= 3 check, not to the color. The command then falls through to return false. The caller typed a valid-looking command and sees nothing, which looks just like a successful broadcast that they missed in chat.

The structure is the cause. There is no single place where "no color matched" can be noticed. Adding a seventeenth check for the failure case would mean negating sixteen comparisons, or adding a flag set in every branch. Both make the duplication worse. The clean fix is to turn the chain into data. A table maps each accepted name to its one-character code. A lookup returns the code or null. A single call site then broadcasts on a hit and reports on a miss.

I want a static LinkedHashMap<String, Character> filled in a static block, in the same order the branches appear now: red c, darkred 4, green a, darkgreen 2, yellow e, gold 6, darkpurple 5, lightpurple d, darkaqua 3, darkblue 1, blue 9, aqua b, white f, black 0, gray 7, darkgray 8. Insertion order does not matter for matching, because the names are all distinct. Keeping it still makes the table easy to check against the old branches, and gives a stable order if the names are ever listed. That needs java.util.LinkedHashMap and java.util.Map imports. I write the generic types out in full rather than relying on the diamond, to keep with the file's plain style.

Matching has one subtlety. The obvious approach is to lowercase args[1] and call get on the map. But String.toLowerCase and equalsIgnoreCase do not treat every character the same way. equalsIgnoreCase compares character by character after case mapping. A full-string lowercase can expand some characters, such as a dotted capital I, into two. The existing behaviour is defined by equalsIgnoreCase, so I keep it. A small findColor helper walks the table entries and returns the value of the first key that equalsIgnoreCase the input, or null. With sixteen entries the linear scan costs nothing, and the accepted inputs stay exactly the same as today. Since the keys are distinct, at most one can match, just as at most one branch fired before.

The tag shape moves into a formatTag(char code, String tag) helper. For every code except 'f' it returns "§" + code + "[§f" + tag + "§" + code + "] ". For 'f' it returns "§f[" + tag + "] ", so white keeps its current, shorter string and does not gain a redundant "§f". The comment explaining why white needs no separate code moves with it into the helper. Concatenating a char onto a String gives the character itself, not its numeric value, because the string literal comes first. So "§" + 'c' is "§c", as intended.

In the command body, the comment and the sixteen branches become one lookup. If findColor gives a code, the broadcast is formatTag(code, args[0]) + br.toString(), and the caller gets the same "§aSuccessfully send broadcast !" as before. If it gives null, the caller gets "§c[Error: unknown color " + args[1] + "]". After that comes the existing "§c[For colors's list send : /colors]" line, reused word for word so both error paths point to the same place. I rewrite the comment above this spot, since its claim that an unknown name gets no reply becomes false.

Two examples show the difference. For /custombr News gold a b, br is "a b ". Today the gold branch broadcasts "§6[§fNews§6] a b ". With the table, findColor("gold") returns '6', and formatTag gives "§6[§fNews§6] ", so the broadcast is the same string. For /custombr News purpel hi, today nothing is broadcast and nothing is sent. Afterwards, still nothing is broadcast, but the caller gets "§c[Error: unknown color purpel]" followed by the /colors hint. /custombr Info WHITE x still matches through equalsIgnoreCase and still broadcasts "§f[Info] x ".

I do not want to use Bukkit's ChatColor enum here, even though it looks like a natural source for the table. Its constant names use underscores, such as DARK_RED, while the command accepts darkred. It also includes codes the command has never accepted, like the formatting codes. Any mapping from it would need an exception list larger than the explicit table, and it would risk quietly widening what /custombr accepts. An explicit table of the sixteen names is the honest statement of the contract.

Some things deliberately stay as they are. The argument-count check, the usage lines, the permission check and its prefix + nopermission reply, the /message branch, and the final return false are all outside this work. The table is private, so nothing outside the class can see it. The constructor and the Main field keep their shape, so both registrations in Main, for custombr and for message, still compile and behave the same. The /message command shares this executor but never reaches the color code, so it is unaffected.

A few edge cases are worth checking. args[1] can never be null, because Bukkit splits the command line into non-null strings, and findColor only calls equalsIgnoreCase on the key, so even a null name would just return null. An empty color argument matches no key, so it gets the unknown-color error like any other unknown name. A tag with its own § codes passes straight through, exactly as in the string concatenation today. The only new visible behaviour is the error reply, which the task asks for.

A test should pin all sixteen names to their current broadcast strings. That is the real risk in this kind of rewrite: one mistyped code in the table would silently recolor a tag. It is best written as a table of expected outputs compared against the old literal formats, including the special white form. It should also check that mixed-case names still match, and that an unknown name produces no broadcast, the two error lines in order, and no success message.

One more point for the test: the success message must be sent exactly once per valid call. The old chain sent it inside whichever branch matched. The new single call site sends it once after the broadcast. Because the names were distinct, that is the same count as before, and a test asserting exactly one success line keeps it that way.

@@ -1,6 +1,9 @@
 package fr.belrotro.magicbr.commands;
 
 import fr.belrotro.magicbr.Main;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -13,6 +16,28 @@
  * broadcasts the configured text.
  */
 public class CustomBroadcastCMD implements CommandExecutor{
+	
+	/** Color names accepted by /custombr, mapped to their chat color code. */
+	private static final Map<String, Character> COLORS = new LinkedHashMap<String, Character>();
+	
+	static {
+		COLORS.put("red", 'c');
+		COLORS.put("darkred", '4');
+		COLORS.put("green", 'a');
+		COLORS.put("darkgreen", '2');
+		COLORS.put("yellow", 'e');
+		COLORS.put("gold", '6');
+		COLORS.put("darkpurple", '5');
+		COLORS.put("lightpurple", 'd');
+		COLORS.put("darkaqua", '3');
+		COLORS.put("darkblue", '1');
+		COLORS.put("blue", '9');
+		COLORS.put("aqua", 'b');
+		COLORS.put("white", 'f');
+		COLORS.put("black", '0');
+		COLORS.put("gray", '7');
+		COLORS.put("darkgray", '8');
+	}
 	
 	private Main main;
 	
@@ -35,75 +60,16 @@
 					  for(int i = 2; i<args.length; i++){
 					  br.append(args[i]).append(' ');
 					  }
-					  // Color names match case-insensitively and are all distinct, so at most one
-					  // branch fires. An unknown name broadcasts nothing and sends the caller no
-					  // reply.
-					  if(args[1].equalsIgnoreCase("red")){
-					    Bukkit.broadcastMessage("§c[§f" + args[0] + "§c] " + br.toString());
+					  // Color names match case-insensitively against COLORS. An unknown name
+					  // broadcasts nothing and tells the caller the color was not recognised.
+					  Character code = findColor(args[1]);
+					  if(code != null){
+					    Bukkit.broadcastMessage(formatTag(code, args[0]) + br.toString());
 					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("darkred")){
-					    Bukkit.broadcastMessage("§4[§f" + args[0] + "§4] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("green")){
-					    Bukkit.broadcastMessage("§a[§f" + args[0] + "§a] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("darkgreen")){
-					    Bukkit.broadcastMessage("§2[§f" + args[0] + "§2] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("yellow")){
-					    Bukkit.broadcastMessage("§e[§f" + args[0] + "§e] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("gold")){
-					    Bukkit.broadcastMessage("§6[§f" + args[0] + "§6] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("darkpurple")){
-					    Bukkit.broadcastMessage("§5[§f" + args[0] + "§5] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("lightpurple")){
-					    Bukkit.broadcastMessage("§d[§f" + args[0] + "§d] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("darkaqua")){
-					    Bukkit.broadcastMessage("§3[§f" + args[0] + "§3] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("darkblue")){
-					    Bukkit.broadcastMessage("§1[§f" + args[0] + "§1] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("blue")){
-					    Bukkit.broadcastMessage("§9[§f" + args[0] + "§9] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("aqua")){
-					    Bukkit.broadcastMessage("§b[§f" + args[0] + "§b] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("white")){
-					    // Here the whole bracketed tag is white, so the tag text needs no separate
-					    // code.
-					    Bukkit.broadcastMessage("§f[" + args[0] + "] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("black")){
-					    Bukkit.broadcastMessage("§0[§f" + args[0] + "§0] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("gray")){
-					    Bukkit.broadcastMessage("§7[§f" + args[0] + "§7] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					   }
-					   if(args[1].equalsIgnoreCase("darkgray")){
-					    Bukkit.broadcastMessage("§8[§f" + args[0] + "§8] " + br.toString());
-					    player.sendMessage("§aSuccessfully send broadcast !");
-					    }
+					  }else{
+					    player.sendMessage("§c[Error: unknown color " + args[1] + "]");
+					    player.sendMessage("§c[For colors's list send : /colors]");
+					  }
 					}else{
 						player.sendMessage("§c[Error: /custombr <prefix> <color> <text>]");
 						player.sendMessage("§c[For colors's list send : /colors]");
@@ -131,4 +97,24 @@
 		}
 		return false;
 	}
+	
+	/** Returns the color code for a name, matched case-insensitively, or null if unknown. */
+	private static Character findColor(String name) {
+		for(Map.Entry<String, Character> entry : COLORS.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(name)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/** Builds the colored "[tag] " prefix that starts a custom broadcast. */
+	private static String formatTag(char code, String tag) {
+		if(code == 'f'){
+			// Here the whole bracketed tag is white, so the tag text needs no separate
+			// code.
+			return "§f[" + tag + "] ";
+		}
+		return "§" + code + "[§f" + tag + "§" + code + "] ";
+	}
 }
